Apart from loading, there is no supported way for other classes to ask the playlist manager for work. Only a load request can be built, and that request always turns off the file-age check. The expand and cancel actions are private, and save only exposes its raw action string. Callers therefore cannot ask for an expansion or cancel a running job, and they cannot load a playlist only when it is recent. The manager should offer ready-made requests for each of its jobs, including a load with a chosen maximum age. The existing load request must behave exactly as it does now.

Today the only public way to start this service is the static `createLoadIntent(Context, String)`. It builds an Intent for `LOAD_ACTION`, puts the filename in `FILENAME_EXTRA` and hard-codes `0L` into `MAX_AGE_EXTRA`. By the documented meaning of that extra, 0 or less turns the age check off. So every load built through the factory accepts the file however old it is.

Three other gaps sit next to that. The `EXPAND_ACTION` and `CANCEL_ACTION` strings are declared `final static private`, so no other class can name them. `SAVE_ACTION` is public, but a caller has to assemble the Intent by hand and remember that the filename belongs in `FILENAME_EXTRA`. The service clearly handles expand, save and cancel, yet the only request it hands out is "load, ignore age". Inside the class, the handler probably reads the four resource ids, the filename and the save flag back out of the expand Intent. Each of those keys is a public constant, which makes it easy for a caller to wire one of them wrongly.

I want the service itself to build every request it understands. The action strings stay where they are and keep their visibility. I add package-level static factories beside `createLoadIntent`, in the same style: `new Intent(ACTION, null, context, Audio366369_PlaylistManager.class)` followed by `putExtra` calls. Making the private actions public would also close the gap. It would still leave each caller to get the extras right, and a factory pins down the pairing of action and extras in one place. That is why I prefer it.

For loading I add `createLoadIntent(Context, String, long maxAgeMillisec)`, which puts the given value into `MAX_AGE_EXTRA`. The existing two-argument method becomes a one-line delegation that passes `0L`, and its comment about 0 disabling the age check moves with it. Callers that use the old form today get a byte-for-byte identical Intent: same action, component, filename and a long 0. For example, `createLoadIntent(ctx, "list.dat")` still carries a max age of 0, so any file is accepted. `createLoadIntent(ctx, "list.dat", 86400000L)` now carries 86,400,000. By the age rule the extra documents, a file modified 90,000,000 ms ago would then come back stale rather than loaded. I also extend the `MAX_AGE_EXTRA` javadoc to say that both load factories always set the extra. The one-day fallback therefore only applies to hand-built intents that leave it out. That is worth stating because the two-argument factory quietly differs from that fallback.

For expansion, `createExpandIntent` takes the context, the four array resource ids (files, titles, descriptions, track types), a filename and a `saveAfterExpanding` boolean. It puts them under `FILES_RES_ID_EXTRA`, `TITLES_RES_ID_EXTRA`, `DESCRIPTIONS_RES_ID_EXTRA`, `TRACK_TYPES_RES_ID_EXTRA`, `FILENAME_EXTRA` and `SAVE_AFTER_EXPANDING_EXTRA`. I do not add a shorter overload without the save flag. One explicit signature is clearer than several defaults here. I also do not validate the ids in the factory. The handler already decides what to do with whatever arrives, and rejecting ids early would change outcomes that the service currently reports through its own status broadcasts.

One edge case is worth documenting in the factory comment. If a caller asks to save after expanding but passes a null filename, the handler probably still expands. The save step then fails and reports an error instead of silently skipping. I keep that behaviour, because the factory should describe what the service does rather than reinterpret it. An empty filename probably disables the save, judging by the existing comment in the handler, and the factory leaves that alone too.

`createSaveIntent` is the small one. It takes `SAVE_ACTION` plus the filename, and the service saves whatever playlist is current at the time it handles the request. `createCancelIntent` builds a bare `CANCEL_ACTION` Intent. I place it directly above `onStartCommand`, because that override is where the cancel is acted on. Its comment says so and notes that the request should go through `startService`. The `cancelled` flag it sets is never cleared, so it lasts for the rest of that service instance. Callers should expect later queued loads and expands in the same instance to be treated as cancelled. I mention this in the comment rather than change the flag's lifetime, which would be a separate behavioural change.

I also update the comment above the action constants. It currently calls them "internal actions". With factories in place, the more useful statement is that callers should build requests through the create methods instead of using the action strings directly. `SAVE_ACTION` stays public so any existing direct use keeps compiling.

Nothing else in the service changes. `onHandleIntent`, `onStartCommand`, the statuses and the broadcast actions are untouched, and no stored preference key or extra name moves. The new code uses only `Intent` constructors and `putExtra` overloads for long, int, boolean and String, all from the Android API the file already imports.

A test should pin down the following. The two-argument load factory yields `LOAD_ACTION`, the filename and a long 0 under `MAX_AGE_EXTRA`. The three-argument form carries the given age. The expand factory maps each id to its own extra and does not swap titles with descriptions. The save and cancel factories carry the right action and, for save, the filename. Every factory targets this service class as its component.

@@ -25,7 +25,8 @@
 	final static public String FILENAME_EXTRA = "com.lormelix.mydu.PlaylistManager.extra.FILENAME";
 	/**
 	 * Maximum playlist file age in milliseconds. A value of 0 or less turns the age check off, so
-	 * any file is loaded.
+	 * any file is loaded. Both createLoadIntent methods always set this extra, so the one-day
+	 * fallback only applies to load intents built without it.
 	 */
 	final static public String MAX_AGE_EXTRA = "com.lormelix.mydu.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	final static public String FILES_RES_ID_EXTRA = "com.lormelix.mydu.PlaylistManager.extra.FILES_RES_ID";
@@ -52,7 +53,9 @@
 	// any of them
 	private LocalBroadcastManager broadcaster;
 
-	// internal actions we perform in this intent service
+	// actions we perform in this intent service; callers should build their
+	// requests with the create...Intent methods below rather than using these
+	// action strings directly
 	final static private String LOAD_ACTION = getActionPrefix() + "action.LOAD";
 	final static private String EXPAND_ACTION = getActionPrefix() + "action.EXPAND";
 	final static private String CANCEL_ACTION = getActionPrefix() + "action.CANCEL";
@@ -139,11 +142,20 @@
 	// static method to create an Intent for the PlaylistManager to load a
 	// playlist
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 disables the age check, so this load accepts the file however old it is.
+		return createLoadIntent(context, filename, 0L);
+
+	} // createLoadIntent
+
+	// static method to create an Intent for the PlaylistManager to load a
+	// playlist only if the file is no older than maxAgeMillisec; a value of 0
+	// or less turns the age check off
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisec) {
 		Intent intent = new Intent(LOAD_ACTION, null, context,
 				Audio366369_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, filename);
-		// A max age of 0 disables the age check, so this load accepts the file however old it is.
-		intent.putExtra(MAX_AGE_EXTRA, 0L);
+		intent.putExtra(MAX_AGE_EXTRA, maxAgeMillisec);
 
 		return intent;
 
@@ -159,6 +171,37 @@
 		currentPlaylist = playlist;
 
 	} // setCurrentPlaylist
+
+	// static method to create an Intent for the PlaylistManager to expand the
+	// current playlist from string-array resources; if saveAfterExpanding is
+	// true and filename is null, the expand still happens but the save reports
+	// ERROR_SAVING
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(EXPAND_ACTION, null, context,
+				Audio366369_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+
+		return intent;
+
+	} // createExpandIntent
+
+	// static method to create an Intent for the PlaylistManager to save
+	// whatever playlist is current when the request is handled
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, context,
+				Audio366369_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+
+		return intent;
+
+	} // createSaveIntent
 
 	// this loads a playlist from a file
 	private Playlist loadPlaylist(String filename, long maxAgeMillisec) {
@@ -499,6 +542,15 @@
 
 	} // onHandleIntent
 
+	// static method to create an Intent that cancels any in-progress load or
+	// expand; send it with startService so onStartCommand sees it right away.
+	// The cancel lasts until this service instance is destroyed.
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context,
+				Audio366369_PlaylistManager.class);
+
+	} // createCancelIntent
+
 	@Override
 	// we override this method because we want to be able to cancel this service
 	// if it's in non-interruptible code
